OnboardingParams presents itself as an immutable value, but it keeps whatever goals set the caller passes in and hands that same set back out of getGoals. If the caller later changes its set, or someone mutates the returned one, the goals of an already-built params object change silently. Its equals and hashCode change with them, even while the object sits inside the onboarding state. The goals should be fixed at construction and should not be changeable through the getter. Callers should still see the same goals, in the same order.

The constructor checks that goals is not null and then stores it with an unchecked cast to Set<Goal>. The comment beside it says plainly that it keeps the caller's set rather than a copy. getGoals returns that field directly. So the object shares its goals collection with whoever built it and with whoever reads it, and any mutation on either side changes the object's state after the fact.

This matters because the class is built around value semantics. equals compares goals with Intrinsics.areEqual, and hashCode feeds goals into Arrays.hashCode as its first element. The onboarding state hashes the params as part of its own hashCode, and the reducer relies on building new objects through copy$default to express changes. An object whose hash can shift while it is held elsewhere breaks that model. The unchecked cast makes it worse. A caller that passes a set typed to a narrower element type gets that set back as Set<Goal>, and anyone can add a Goal to it through the getter, polluting a collection the caller believes is narrower.

Here is a concrete case. A caller builds a HashSet holding one goal A, constructs params p from it, and builds q from a second set that also holds only A. Today p.equals(q) is true and both hash the same. If the caller then adds goal B to its first set, p.getGoals() reports two goals, p.hashCode() changes, and p.equals(q) becomes false, with no new object ever created. With the change, p keeps a snapshot containing only A. The caller's later add has no effect on p, and p stays equal to q with the same hash.

The fix is to take a defensive copy in the constructor and to make that copy read-only. I want a copy that keeps iteration order, because DefaultParamsMapper walks getGoals() in order to build the save request. The incoming set may be an ordered set from the reducer, and changing the order of goals in the request is not something this task asks for. A LinkedHashSet built from the argument keeps whatever order the caller's set iterates in. Wrapping it with Collections.unmodifiableSet stops mutation through the getter. The LinkedHashSet constructor accepts a Collection<? extends Goal>, so the unchecked cast is no longer needed, and its comment goes away with it.

I considered copying in getGoals instead, but that only protects one direction. The caller's original set can still change underneath the object, and every read would allocate. I also considered an unmodifiable view without a copy, but a view still reflects changes to the backing set, so it does not solve the caller-side problem. Copying once at construction covers both sides and costs one allocation per object, which is trivial for a value built a handful of times during onboarding.

For an empty argument I return Collections.emptySet() instead of allocating. The mask-driven constructor passes the Kotlin emptySet when bit 1 is set, and the reducer's copy$default calls with bit 1 set pass the existing params.goals through copy into the constructor, so those get copied again. That repeat copy is harmless. Empty sets from either source compare equal under the Set contract and both hash to 0, so the default params built with mask 1023 in the state still equal any other empty-goals params, as they do today.

Null elements inside the set are not rejected today, and LinkedHashSet accepts them, so that behaviour is unchanged. Only the null set itself is rejected, by the same Intrinsics check as before.

The one difference a caller can notice is that mutating the set returned by getGoals now throws UnsupportedOperationException instead of silently changing the object. From what I know of the program, the users only read the goals: DefaultParamsMapper iterates them, DistanceGoalEstimator passes them into a calculation, and the reducer forwards them into another copy$default. So probably nothing breaks, but it is worth a quick check that the estimator does not modify its argument. I will document the read-only result on getGoals and point to copy and copy$default as the way to change goals.

The comments need to follow the code. The constructor comment about keeping the caller's set becomes false and is replaced. The goals field doc gains a note that it holds a read-only snapshot. The hashCode comment should say that goals cannot change after construction, since that is now part of why equal params keep the same hash. The header already calls the class immutable; I will add that goals are copied on construction so the claim is backed by the code. The import list needs Collections and LinkedHashSet.

A test should build params from a mutable set, mutate the original set afterwards, and assert that getGoals, equals against an independently built equal value, and hashCode are all unchanged. A second case should assert that adding to getGoals() throws UnsupportedOperationException. A third should check that iteration order from an ordered input set survives the copy. Passing an empty set and using the 1023-mask constructor should still produce equal objects with equal hashes.

@@ -2,10 +2,13 @@
  * Holds the onboarding answers as an immutable value with equals, hashCode and toString over all
  * ten fields. It also has a copy method and mask-driven variants that choose, field by field,
  * between an argument and a default or kept value. Changing one answer means building a new
- * object; copy$default does this while keeping the fields its mask names.
+ * object; copy$default does this while keeping the fields its mask names. The goals set is copied
+ * on construction, so no outside set can change a built value.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.jalvivo.betterrunning.distance.DistanceValue;
@@ -24,7 +27,9 @@
  */
 public final class OnboardingParams {
     /**
-     * Never null, since the constructor rejects a null set; no goals means an empty set.
+     * Never null, since the constructor rejects a null set; no goals means an empty set. Holds a
+     * read-only snapshot taken in the constructor, so later changes to the caller's set do not
+     * reach it and equals and hashCode stay stable.
      */
     private final Set<Goal> goals;
     /**
@@ -55,9 +60,9 @@
      */
     public OnboardingParams(Set<? extends Goal> goals, Intensity physicalActivity, Double height, Double currentWeight, Double targetWeight, DistanceValue distanceGoal, DistanceValue estimatedDistance, boolean isSubscribed, boolean onboardingPassed, boolean isImperial) {
         Intrinsics.checkParameterIsNotNull(goals, "goals");
-        // Keeps the caller's set itself rather than a copy. The unchecked cast drops the wildcard
-        // so getGoals can return Set<Goal>.
-        this.goals = (Set<Goal>) goals;
+        // Keeps a read-only copy of the caller's set, so the value cannot change after it is
+        // built, whatever later happens to the set that was passed in.
+        this.goals = snapshotGoals(goals);
         this.physicalActivity = physicalActivity;
         this.height = height;
         this.currentWeight = currentWeight;
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Copies goals into a read-only set that keeps the caller's iteration order. An empty set
+     * gives the shared empty set instead of a new one.
+     */
+    private static Set<Goal> snapshotGoals(Set<? extends Goal> goals) {
+        if (goals.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Goal>(goals));
+    }
+
+    /**
      * Takes every field explicitly; to change only some fields, copy$default keeps the rest.
      */
     public final OnboardingParams copy(Set<? extends Goal> goals, Intensity physicalActivity, Double height, Double currentWeight, Double targetWeight, DistanceValue distanceGoal, DistanceValue estimatedDistance, boolean isSubscribed, boolean onboardingPassed, boolean isImperial) {
@@ -108,6 +124,10 @@
                 (mask & 512) != 0 ? params.isImperial : isImperial);
     }
 
+    /**
+     * Returns a read-only set; trying to change it throws UnsupportedOperationException. Build a
+     * new value with copy or copy$default to change the goals.
+     */
     public final Set<Goal> getGoals() {
         return goals;
     }
@@ -172,8 +192,9 @@
 
     @Override
     public int hashCode() {
-        // The field order is fixed, booleans go in boxed, and null fields hash to 0, so params
-        // that are equal always get the same hash.
+        // The field order is fixed, booleans go in boxed, null fields hash to 0 and goals cannot
+        // change after construction, so params that are equal always get the same hash, and a
+        // value keeps its hash for as long as it lives.
         Object[] fields = {goals, physicalActivity, height, currentWeight, targetWeight, distanceGoal, estimatedDistance, isSubscribed, onboardingPassed, isImperial};
         return java.util.Arrays.hashCode(fields);
     }
